The login screen sizes everything from the screen width alone. On a screen that is short for its width, such as a phone in landscape, a tablet or a split-screen window, the three input rows are placed above the top edge. Two of them cannot be reached and the separator lines are drawn off-screen. The version label's width formula also breaks once the scale no longer follows the width. The form should always fit its rows, login button and version label on screen. Portrait phones should keep their current layout and `getRatioX` should keep returning the width ratio.

At the moment `measure` computes a single factor, `ratioX = mW / 1080`, and multiplies every design constant by it. The vertical layout is built upward from the bottom edge. There is a band of 426 units, and above it three rows of 168 units each, so the top of the first row is `mH - (int)(426 * ratioX) - buttonHeight * 3`. Nothing checks that this value stays at or above zero. The only guard is the logo test `leaveHeight >= logoHeight`, and that hides the logo but leaves the rows where they are.

Take a 1920 by 1080 landscape screen. Here ratioX is about 1.7778, `buttonHeight` is 298 and the band is 757. The first row therefore starts at 1080 - 757 - 894 = -571. The separators land at y1 = -273, y2 = 25 and y3 = 323. The event number row is entirely above the screen, the pass code row is almost entirely above it, and only the name row is visible. The logo is hidden, which is correct, but the user cannot reach two of the three inputs. The underlying cause is that the 930 design units of height the form needs (426 + 168 * 3) grow with the width, and the available height is never consulted.

The fix I want is to scale by whichever ratio is smaller: the width ratio, or `mH / 930`. On any portrait screen mH / mW is well above 930 / 1080, so the minimum is always the width ratio and the layout comes out as it does today. On a short screen the height ratio wins. The rows and the band then fit exactly, and the horizontal insets simply leave more room at the sides. `x2` is still `mW` minus the inset, so the rows stretch across the wider screen. The logo keeps its `mW / 2` centring.

The field `ratioX` is public in effect through `getRatioX`, and the login activity reads it through that getter, probably to size things outside this layout. I do not want to change what it reports. So `ratioX` stays the width ratio, and `measure` gets a local `ratio` that holds the effective scale and replaces `ratioX` in every size and margin. One alternative is to redefine `ratioX` itself as the minimum. That would quietly change the getter's value in landscape for the activity. Another is a separate set of height-based constants for the vertical axis only, which would distort the icons and text away from the design's proportions. One uniform factor capped by height keeps the proportions and touches nothing outside this method.

With the new factor, the 1920 by 1080 case gives ratio = 1080 / 930 ≈ 1.1613. `buttonHeight` becomes (int) 195.1 = 195, the band becomes (int) 494.7 = 494, and the first row starts at 1080 - 494 - 585 = 1. The separators fall at 196, 391 and 586, and x1 = 100, x2 = 1820. The login button's top is 1080 - 365 = 715 and it is 170 tall. `leaveHeight` is 1, below the logo height of 313, so the logo is set to GONE, which is the right outcome when there is no room. Because each rounded term is floored, `(int)(426 * ratio) + 3 * (int)(168 * ratio)` cannot exceed 930 * ratio, which is at most mH. So `leaveHeight` should no longer go negative.

The version label needs its own correction once the factor can differ from the width ratio. Its width is written as `mW / 2 - 300 * ratioX` and its left margin as `mW - 300 * ratioX`. Under the width ratio the width works out to 240 design units, which is why it ends 60 units from the right edge. Once ratio is smaller than mW / 1080, that width grows along with the margin, so the right edge moves outward. In the landscape example it would be 960 - 348 = 611 wide starting at 1571, so it would run past 2180 and its centred text would be pushed partly off the right edge. Writing the width directly as `240 * ratio` states the intent and keeps the label inside the screen: at 1.1613 it is 278 wide starting at 1571 and ending at 1849.

At mW = 1080 the portrait result is unchanged: 240 wide from 780 to 1020. On other portrait widths the two expressions round differently. That is a single-pixel difference in a centred label, and I accept it.

The text sizes and paddings also move to `ratio`. In landscape the text therefore shrinks together with the rows instead of being sized for a 298-pixel row that no longer exists. If the text stayed on `ratioX`, a 57-unit size at 1.78 would be about 101 pixels inside a 195-pixel row. That fits, but it is out of proportion and would clash with the 170-pixel button. The icon's vertical centring offset, `168 * ratio / 2f - imageLength / 2`, keeps its integer-division quirk. Only the factor changes, so portrait icon positions stay the same.

Several comments mention ratioX by name and need mending. They are the field comment that says every constant is multiplied by it, the worked example, the icon offset note, the input width note, the remark that text size scales with ratioX, and the logo note. The field comment should now say that `ratioX` is the width ratio returned by the getter and that the layout may use a smaller height-based factor. The numbers in the worked examples are all stated at a factor of 1, so they stay true once the comments refer to `ratio`. The version label comment also has to change, because it describes the width as `mW/2 - 300`.

Nothing else in the file needs to move. `onDispatchDraw` draws from `x1`, `x2` and `y1` to `y3`, which are fields that `measure` now computes from `ratio`. The lines therefore follow the rows automatically. `init` creates the views and sets no sizes, so it stays as is.

A test should measure with 1080 by 1920 and check the values from the worked example: x1 = 86, x2 = 994, y1 = 1158, y2 = 1326, y3 = 1494, and a version label 240 wide at 780. It should also check that `getRatioX` returns 1. A second case at 1920 by 1080 should check that the first row's top margin is not negative, that y3 is 586, that the logo is GONE, that the version label's right edge stays at or below 1920, and that `getRatioX` still returns about 1.7778.

@@ -26,8 +26,10 @@
 public class LoginLayout implements BaseLayout.BaseRelativeLayout
 {
     /**
-     * Screen width divided by 1080, set in measure. Every design constant is multiplied by it, so
-     * on a 720-wide screen 168 becomes 112. It is zero until measure runs.
+     * Screen width divided by 1080, set in measure and returned by getRatioX. The layout scales its
+     * design constants by it, so on a 720-wide screen 168 becomes 112, unless the screen is too
+     * short for the input rows and bottom band at that scale; measure then uses the smaller
+     * height-based ratio instead. It is zero until measure runs.
      */
     float ratioX;
     /**
@@ -146,81 +148,87 @@
     @Override
     public void measure(RelativeLayout baseLayout, int mW, int mH)
     {
-        // Worked example at mW = 1080 and mH = 1920: ratioX = 1, row height 168, icon 77, x1 = 86,
+        // Worked example at mW = 1080 and mH = 1920: ratio = 1, row height 168, icon 77, x1 = 86,
         // x2 = 994, y1 = 1158, y2 = 1326, y3 = 1494, and the first input row spans 990 to 1158.
         ratioX = (float) mW / 1080;
-        int buttonHeight = (int) (168 * ratioX);
-
-        int imageLength = (int) (77 * ratioX);
-
-        int logoWidth = (int) (324 * ratioX);
-        int logoHeight = (int) (270 * ratioX);
-
-        x1 = (int) (86.4 * ratioX);
-        x2 = mW - (int) (86.4 * ratioX);
+        // The three rows and the bottom band need 426 + 168 * 3 = 930 design units of height. On a
+        // short screen such as a landscape phone the width ratio would push the rows above the top
+        // edge, so the layout scales by the height ratio instead whenever that is smaller.
+        float ratio = Math.min(ratioX, (float) mH / (426 + 168 * 3));
+        int buttonHeight = (int) (168 * ratio);
+
+        int imageLength = (int) (77 * ratio);
+
+        int logoWidth = (int) (324 * ratio);
+        int logoHeight = (int) (270 * ratio);
+
+        x1 = (int) (86.4 * ratio);
+        x2 = mW - (int) (86.4 * ratio);
         // Rows stack upward from a 426-unit bottom band. Each yN is the bottom of one row
         // (buttonHeight times the rows still below it), which is where onDispatchDraw draws its
         // line.
-        y1 = mH - (int) (426 * ratioX) - buttonHeight * 2;
-        y2 = mH - (int) (426 * ratioX) - buttonHeight * 1;
-        y3 = mH - (int) (426 * ratioX) - buttonHeight * 0;
+        y1 = mH - (int) (426 * ratio) - buttonHeight * 2;
+        y2 = mH - (int) (426 * ratio) - buttonHeight * 1;
+        y3 = mH - (int) (426 * ratio) - buttonHeight * 0;
 
         RelativeLayout.LayoutParams codeImageParam = new RelativeLayout.LayoutParams(imageLength, imageLength);
-        // The icon is vertically centred in its 168-unit row. The offset is 168*ratioX/2 minus
-        // imageLength/2, and the second term uses integer division, so at ratioX = 1 the offset is
+        // The icon is vertically centred in its 168-unit row. The offset is 168*ratio/2 minus
+        // imageLength/2, and the second term uses integer division, so at ratio = 1 the offset is
         // 84 - 38 = 46 and the icon top is 990 + 46 = 1036.
-        codeImageParam.setMargins((int) (86.4 * ratioX) + (int) (17.4 * ratioX), mH - (int) (426 * ratioX) - buttonHeight * 3 + (int) (168 * ratioX / 2f - imageLength / 2), 0, 0);
+        codeImageParam.setMargins((int) (86.4 * ratio) + (int) (17.4 * ratio), mH - (int) (426 * ratio) - buttonHeight * 3 + (int) (168 * ratio / 2f - imageLength / 2), 0, 0);
         codeImage.setLayoutParams(codeImageParam);
 
         // Width is the inset span minus the icon and a 17.4-unit gap on each side of it, and the
-        // left margin skips the same amount. At ratioX = 1 the input is 908 - 111 = 797 wide and
+        // left margin skips the same amount. At ratio = 1 the input is 908 - 111 = 797 wide and
         // starts at x = 197.
-        RelativeLayout.LayoutParams codeEditParam = new RelativeLayout.LayoutParams(x2 - x1 - (int) (17.4 * ratioX) - imageLength - (int) (17.4 * ratioX), buttonHeight);
-        codeEditParam.setMargins((int) (86.4 * ratioX) + (int) (17.4 * ratioX) + imageLength + (int) (17.4 * ratioX), mH - (int) (426 * ratioX) - buttonHeight * 3, 0, 0);
+        RelativeLayout.LayoutParams codeEditParam = new RelativeLayout.LayoutParams(x2 - x1 - (int) (17.4 * ratio) - imageLength - (int) (17.4 * ratio), buttonHeight);
+        codeEditParam.setMargins((int) (86.4 * ratio) + (int) (17.4 * ratio) + imageLength + (int) (17.4 * ratio), mH - (int) (426 * ratio) - buttonHeight * 3, 0, 0);
         codeEdit.setLayoutParams(codeEditParam);
-        // Text size is set in raw pixels, so it scales with ratioX like every other size here
+        // Text size is set in raw pixels, so it scales with ratio like every other size here
         // rather than with the display density.
-        codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (57 * ratioX));
-        codeEdit.setPadding((int) (17.4 * ratioX), 0, (int) (17.4 * ratioX), 0);
+        codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (57 * ratio));
+        codeEdit.setPadding((int) (17.4 * ratio), 0, (int) (17.4 * ratio), 0);
 
         RelativeLayout.LayoutParams passImageParam = new RelativeLayout.LayoutParams(imageLength, imageLength);
-        passImageParam.setMargins((int) (86.4 * ratioX) + (int) (17.4 * ratioX), mH - (int) (426 * ratioX) - buttonHeight * 2 + (int) (168 * ratioX / 2f - imageLength / 2), 0, 0);
+        passImageParam.setMargins((int) (86.4 * ratio) + (int) (17.4 * ratio), mH - (int) (426 * ratio) - buttonHeight * 2 + (int) (168 * ratio / 2f - imageLength / 2), 0, 0);
         passImage.setLayoutParams(passImageParam);
 
-        RelativeLayout.LayoutParams passEditParam = new RelativeLayout.LayoutParams(x2 - x1 - (int) (17.4 * ratioX) - imageLength - (int) (17.4 * ratioX), buttonHeight);
-        passEditParam.setMargins((int) (86.4 * ratioX) + (int) (17.4 * ratioX) + imageLength + (int) (17.4 * ratioX), mH - (int) (426 * ratioX) - buttonHeight * 2, 0, 0);
+        RelativeLayout.LayoutParams passEditParam = new RelativeLayout.LayoutParams(x2 - x1 - (int) (17.4 * ratio) - imageLength - (int) (17.4 * ratio), buttonHeight);
+        passEditParam.setMargins((int) (86.4 * ratio) + (int) (17.4 * ratio) + imageLength + (int) (17.4 * ratio), mH - (int) (426 * ratio) - buttonHeight * 2, 0, 0);
         passEdit.setLayoutParams(passEditParam);
-        passEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (57 * ratioX));
-        passEdit.setPadding((int) (17.4 * ratioX), 0, (int) (17.4 * ratioX), 0);
+        passEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (57 * ratio));
+        passEdit.setPadding((int) (17.4 * ratio), 0, (int) (17.4 * ratio), 0);
 
         RelativeLayout.LayoutParams nameImageParam = new RelativeLayout.LayoutParams(imageLength, imageLength);
-        nameImageParam.setMargins((int) (86.4 * ratioX) + (int) (17.4 * ratioX), mH - (int) (426 * ratioX) - buttonHeight * 1 + (int) (168 * ratioX / 2f - imageLength / 2), 0, 0);
+        nameImageParam.setMargins((int) (86.4 * ratio) + (int) (17.4 * ratio), mH - (int) (426 * ratio) - buttonHeight * 1 + (int) (168 * ratio / 2f - imageLength / 2), 0, 0);
         nameImage.setLayoutParams(nameImageParam);
 
-        RelativeLayout.LayoutParams nameEditParam = new RelativeLayout.LayoutParams(x2 - x1 - (int) (17.4 * ratioX) - imageLength - (int) (17.4 * ratioX), buttonHeight);
-        nameEditParam.setMargins((int) (86.4 * ratioX) + (int) (17.4 * ratioX) + imageLength + (int) (17.4 * ratioX), mH - (int) (426 * ratioX) - buttonHeight * 1, 0, 0);
+        RelativeLayout.LayoutParams nameEditParam = new RelativeLayout.LayoutParams(x2 - x1 - (int) (17.4 * ratio) - imageLength - (int) (17.4 * ratio), buttonHeight);
+        nameEditParam.setMargins((int) (86.4 * ratio) + (int) (17.4 * ratio) + imageLength + (int) (17.4 * ratio), mH - (int) (426 * ratio) - buttonHeight * 1, 0, 0);
         nameEdit.setLayoutParams(nameEditParam);
-        nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (57 * ratioX));
-        nameEdit.setPadding((int) (17.4 * ratioX), 0, (int) (17.4 * ratioX), 0);
+        nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (57 * ratio));
+        nameEdit.setPadding((int) (17.4 * ratio), 0, (int) (17.4 * ratio), 0);
 
         // The login button spans the same inset width as the rows but sits in the bottom band, 315
         // units above the bottom edge; at mH = 1920 its top is 1605 and it is 147 tall.
-        RelativeLayout.LayoutParams loginButtonParam = new RelativeLayout.LayoutParams(x2 - x1, (int) (147 * ratioX));
-        loginButtonParam.setMargins((int) (86.4 * ratioX), mH - (int) (315 * ratioX), 0, 0);
+        RelativeLayout.LayoutParams loginButtonParam = new RelativeLayout.LayoutParams(x2 - x1, (int) (147 * ratio));
+        loginButtonParam.setMargins((int) (86.4 * ratio), mH - (int) (315 * ratio), 0, 0);
         loginButton.setLayoutParams(loginButtonParam);
-        loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (57 * ratioX));
-
-        // The version label starts 300 units from the right edge and is mW/2 - 300 units wide, so
-        // at mW = 1080 it covers x = 780 to 1020.
-        RelativeLayout.LayoutParams versionTextParam = new RelativeLayout.LayoutParams((int) (mW / 2 - 300 * ratioX), (int) (147 * ratioX));
-        versionTextParam.setMargins((int) (mW - 300 * ratioX), mH - (int) (177 * ratioX), 0, 0);
+        loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (57 * ratio));
+
+        // The version label starts 300 units from the right edge and is 240 units wide, so at
+        // mW = 1080 it covers x = 780 to 1020, and it still ends 60 units inside the right edge
+        // when the layout is scaled by height.
+        RelativeLayout.LayoutParams versionTextParam = new RelativeLayout.LayoutParams((int) (240 * ratio), (int) (147 * ratio));
+        versionTextParam.setMargins((int) (mW - 300 * ratio), mH - (int) (177 * ratio), 0, 0);
         versionText.setLayoutParams(versionTextParam);
-        versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * ratioX));
+        versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (30 * ratio));
 
         // Logo is shown only if it fits in the space above the input rows
-        int leaveHeight = mH - (int) (426 * ratioX) - buttonHeight * 3;
-        // leaveHeight is the top of the first input row. At ratioX = 1 it equals mH - 930, so the
-        // 270-tall logo stays visible for mH of 1200 or more and is set to GONE below that.
+        int leaveHeight = mH - (int) (426 * ratio) - buttonHeight * 3;
+        // leaveHeight is the top of the first input row and, because ratio is capped by the height,
+        // it does not go below zero. At ratio = 1 it equals mH - 930, so the 270-tall logo stays
+        // visible for mH of 1200 or more and is set to GONE below that.
         if (leaveHeight >= logoHeight)
         {
             logoImage.setVisibility(View.VISIBLE);
